Text passed to the row builder loses all of its paragraph structure: every blank line is silently dropped, so "intro, empty line, details" renders as two rows stacked tightly together. For longer multi-paragraph messages this makes the output hard to scan. Callers should be able to ask for blank lines to be kept as empty rows, with a cap on how many consecutive blank lines survive so a run of empty lines cannot push content off screen. Trailing blank lines and blank lines at the very top of an empty container should not add space. The current behaviour, dropping blank lines, must stay the default.

Today `appendText` normalises line endings, splits the text on newline, and walks the lines. A line that `SpanFormatter.styleFor` recognises becomes a banner view. Any other line is trimmed, and if the trimmed result is empty the loop hits `continue`. Blank lines therefore never produce a view. Paragraph breaks in the source text disappear, and the only vertical separation between rows is the top margin from `buildLayoutParams(needsMargin)`.

I want an opt-in setting that keeps blank lines as empty rows. It has to default to the current behaviour, because existing callers rely on the compact output. I'll make it a count rather than a boolean: a public `maxBlankLines` field, zero by default, with a `setMaxBlankLines` setter that clamps negative values to zero. A count lets a caller keep one separator line between paragraphs without honouring ten empty lines in a row. A boolean would either keep every blank line or none.

The constructor signature stays as it is. Adding a parameter would break every place that builds a `TextRowBuilder`, and a mutable field fits the class, which already exposes its collaborators as public fields. I also considered adding a parameter to `appendText`, but that would spread an extra argument through every call site for something that is a per-builder preference.

Inside the loop, a blank line should no longer be thrown away immediately. I'll count it in a pending counter and flush that counter only when the next real row arrives, whether that row is a banner or a text line. Flushing lazily means trailing blank lines at the end of the text never turn into rows, because nothing follows them to trigger the flush. That is the behaviour I want: trailing newlines are extremely common and should not leave dead space under the last row.

The flush goes in a small private helper. It adds `Math.min(blankCount, maxBlankLines)` spacer rows and returns the updated `needsMargin`, so the margin bookkeeping stays consistent with the rest of the loop. A negative value written straight into the public field makes the `min` negative, so the loop simply does nothing. Blank lines before any content are a special case. If `needsMargin` is still false at flush time, the parent had no children when `appendText` started and nothing has been added since, so the helper returns without adding anything. The top of an empty container stays flush. If the parent already holds rows from an earlier call, leading blank lines in the new text do separate the old content from the new. That matches what the text asks for.

For the spacer row I reuse `createTextView(baseWidthPx, widthRatio)` and leave its text unset. It gets the same monospace typeface, text size and padding as a real line. An empty TextView still measures one line of its font, so a blank line occupies the same height as a text line at the same scale. A bare `View` with a fixed height would ignore `textScale` and `widthRatio` and drift out of proportion when the scale changes. Each spacer is added with `buildLayoutParams(needsMargin)`, exactly like real rows, so spacing between spacers and content is uniform.

Blank lines are still passed to `SpanFormatter.styleFor` first, as they are today. Only the branch where that returns null and the trimmed line is empty changes. Nothing about banners, `styleText`, or how non-blank lines are created or highlighted changes. With the default of zero, every pending count is clamped to zero rows, so the view tree is identical to what it is now.

Two examples. For the text "a\n\n\nb" with the default settings, the loop still yields two text rows, "a" and "b", with "b" carrying the top margin. With `maxBlankLines` set to 1, it yields "a", one empty row, then "b", for three children. With the setting at 2 it yields two empty rows between them. For "a\n\n" with any setting, only "a" is added, because the pending blank lines are never flushed. For "\n\nb" appended to an empty parent with the setting at 1, only "b" appears. Appended to a parent that already has rows, one spacer precedes "b".

Tests should pin down several things. With the default, blank lines produce no children. The cap limits a long run of blank lines. Trailing blank lines add nothing. Leading blank lines are skipped on an empty parent but kept on a non-empty one. Blank lines between a banner line and a text line flush before the banner as well as before text. `setMaxBlankLines(-3)` behaves like zero. I'll document the new field and mention it in a comment on `appendText`, so readers understand why a blank line is counted instead of skipped.

@@ -16,6 +16,12 @@
     public final Context context;
     public final LazyValue textScale;
 
+    /**
+     * How many consecutive blank lines appendText keeps as empty rows between
+     * content rows. Zero (the default) drops blank lines entirely.
+     */
+    public int maxBlankLines;
+
     public TextRowBuilder(Context context, LazyValue textScale, Transform dimens, StatsTableBuilder statsBuilder) {
         Strings.decrypt(new byte[]{}, new byte[]{});
         Strings.decrypt(new byte[]{}, new byte[]{});
@@ -26,6 +32,10 @@
         this.textScale = textScale;
         this.dimens = dimens;
         this.statsBuilder = statsBuilder;
+    }
+
+    public final void setMaxBlankLines(int count) {
+        this.maxBlankLines = Math.max(0, count);
     }
 
     /**
@@ -75,6 +85,11 @@
         return rectView;
     }
 
+    /**
+     * Appends one row per line of text. Blank lines are counted and, up to
+     * maxBlankLines in a row, emitted as empty rows before the next content row;
+     * trailing blank lines never produce rows.
+     */
     public final void appendText(LinearLayout parent, String text, float widthRatio, int baseWidthPx, boolean isSelf) {
         Strings.decrypt(new byte[]{}, new byte[]{});
         parent.getClass();
@@ -82,15 +97,23 @@
         text.getClass();
         boolean needsMargin = parent.getChildCount() > 0;
         List<String> lines = StringUtils.splitByChars(StringReplacer.replace(text, "\r\n", "\n"), new char[]{'\n'});
+        int pendingBlanks = 0;
         for (String rawLine : lines) {
             SectionBannerStyle sectionStyle;
             SpanFormatter.INSTANCE.getClass();
             sectionStyle = SpanFormatter.styleFor(rawLine);
             if (sectionStyle != null) {
+                needsMargin = addBlankRows(parent, pendingBlanks, baseWidthPx, widthRatio, needsMargin);
+                pendingBlanks = 0;
                 parent.addView(createEntryView(sectionStyle, widthRatio, baseWidthPx), buildLayoutParams(needsMargin));
             } else {
                 String trimmedLine = StringUtils.trim(rawLine).toString();
-                if (trimmedLine.length() == 0) continue;
+                if (trimmedLine.length() == 0) {
+                    pendingBlanks++;
+                    continue;
+                }
+                needsMargin = addBlankRows(parent, pendingBlanks, baseWidthPx, widthRatio, needsMargin);
+                pendingBlanks = 0;
                 TextView tv = createTextView(baseWidthPx, widthRatio);
                 tv.setText(styleText(trimmedLine, isSelf));
                 parent.addView(tv, buildLayoutParams(needsMargin));
@@ -128,4 +151,17 @@
         }
         return layoutParams;
     }
+
+    private boolean addBlankRows(LinearLayout parent, int blankCount, int baseWidthPx, float widthRatio, boolean needsMargin) {
+        if (!needsMargin) {
+            return needsMargin;
+        }
+        int rows = Math.min(blankCount, this.maxBlankLines);
+        for (int i = 0; i < rows; i++) {
+            TextView spacer = createTextView(baseWidthPx, widthRatio);
+            parent.addView(spacer, buildLayoutParams(needsMargin));
+            needsMargin = true;
+        }
+        return needsMargin;
+    }
 }
